A dividend record holds the bonus, the reinvested amount, the reinvestment net value and the reinvested volume. It cannot say how much of the bonus was paid out in cash, or what volume the reinvested amount buys at the recorded net value. Every caller has to do that arithmetic itself. A plain BigDecimal division throws when the quotient does not terminate, as with 100 at a net value of 3. The record should answer both questions itself and flag a stored volume that disagrees with its amount and net value. Nothing it stores or returns today should change.

The class is a plain bean. Every setter stores its argument as given, and every getter hands it back. The header comment and the comments inside setBonusAmount and setReInvestmestNav say this outright. No relation between bonusAmount, reInvestmentAmount, reInvestmestNav and reInvestmentVol is computed. The comments even give the arithmetic that is left undone. A bonus of 500 with 200 reinvested leaves 300 that "is neither computed nor stored". 200 reinvested at 1.25 gives 160 shares, "but this class never performs that division, so the caller must set the volume itself".

So the weakness is in the class's own job. The record is about a dividend split into a cash part and a reinvested part, but it cannot state either derived figure. Each piece of code that needs them redoes the subtraction and the division. The division is the risky one. BigDecimal.divide without a scale throws an ArithmeticException whenever the quotient does not terminate. With a reinvested amount of 100 and a net value of 3, a naive caller gets an exception rather than a volume. The same call also fails outright for a net value of zero. Nothing in the record helps a caller notice that a stored reInvestmentVol does not fit its own amount and net value.

I want to keep the stored values exactly as they are. The getters feed whatever serialises or persists this record. If getReInvestmentVol started falling back to a derived value when nothing was set, a null that is stored or sent today would turn into a number. That quietly changes what goes out. For the same reason I avoid any new no-argument method whose name starts with get or is. A JSON mapper would likely pick such a method up as an extra property and change the shape of the output. The new methods therefore use calculate and matches prefixes. They read the fields and return a result, and they never write a field back.

The first method is calculateCashBonusAmount. It returns bonusAmount minus reInvestmentAmount. If bonusAmount is null, it returns null, because there is nothing to split. If reInvestmentAmount is null, it counts as nothing reinvested, and the whole bonusAmount comes back. I considered also subtracting frozenAmount, incomeTax, stampDuty or charge. The field comments only say that frozenAmount is the amount frozen for reinvestment. They do not say whether it overlaps reInvestmentAmount. The setIncomeTax comment states that the taxes are not subtracted from bonusAmount, but not whether bonusAmount is before or after tax. Folding those in would mean guessing at the meaning. I keep to the split the comments describe and state in the Javadoc which fields are left out.

If reInvestmentAmount exceeds bonusAmount, the method returns the negative difference instead of clamping it to zero or throwing. A negative cash figure is a visible sign of an inconsistent record. Hiding it would make the record look sound. Throwing would turn a read into a failure for a record that the setters happily accept.

The second method is calculateReInvestmentVol(int scale). It divides reInvestmentAmount by reInvestmestNav with the given scale and RoundingMode.DOWN. Passing a scale means the division always terminates, which removes the ArithmeticException for quotients like 100 / 3. Rounding down means a derived volume is never larger than the money actually buys. I leave the scale to the caller rather than fixing it in the class. Nothing in this file says at how many decimals volumes are kept, and a constant would be an assumption baked into every record. The new import of java.math.RoundingMode is the only dependency this needs.

The edge cases for the division are the operands. If either reInvestmentAmount or reInvestmestNav is null, the result is null. A zero net value also gives null instead of the exception divide would raise. I check for zero with signum, so 0, 0.00 and any other zero representation are all caught. A negative scale is something BigDecimal accepts, and rounds to tens or hundreds. I pass it through rather than reject it, since nothing here forbids it.

The third piece is matchesReInvestmentVol(int scale). It compares the stored reInvestmentVol with the derived volume at that scale using compareTo, so 160 and 160.00 count as equal. It returns false when either side is null. An unset volume or an underivable one cannot be confirmed as consistent. The comparison is only meaningful at the scale volumes are actually recorded with. A stored 33.3333 against a derived 33.33 at scale 2 does not match. The Javadoc says the caller should pass the recorded scale.

Two examples show the outcomes. First, bonusAmount 500, reInvestmentAmount 200, reInvestmestNav 1.25. Today the record returns those three values and a null volume unless one was set, and any cash figure has to be computed outside. With the new methods, calculateCashBonusAmount returns 300 and calculateReInvestmentVol(2) returns 160.00. If reInvestmentVol was set to 160, matchesReInvestmentVol(2) is true. Second, reInvestmentAmount 100 and reInvestmestNav 3. Today a caller writing amount.divide(nav) gets an ArithmeticException for the non-terminating expansion. Now calculateReInvestmentVol(2) returns 33.33.

Three comments become false once these methods exist. The header says the class enforces no relation and that setters and getters are all there is. The setters still check nothing, but the header must now mention that the derived figures are available on request and are never stored. The setBonusAmount comment says the remaining 300 is neither computed nor stored. The setReInvestmestNav comment says the class never performs the division. I rewrite both to say that the setters still derive nothing and that the calculate methods compute the value when asked. I keep their examples, because the numbers make the behaviour concrete.

Everything callers use today stays the same. No setter or getter body changes. No field is added, so what gets serialised is unchanged and serialVersionUID can stay at 1L. The odd spelling of reInvestmestNav and its accessors is left as it is, because other code may well depend on that name. The new methods sit next to the fields they read. The cash calculation goes after the reinvestment amount accessors, and the volume calculation and the consistency check go after the volume accessors at the end of the class.

A test should pin down each case. calculateCashBonusAmount should return 300 for 500 and 200, and 500 when reInvestmentAmount is null. It should return null when bonusAmount is null, and -100 for a bonus of 100 with 200 reinvested. calculateReInvestmentVol(2) should return 160.00 for 200 at 1.25 and 33.33 for 100 at 3. It should return null for a zero net value, including 0.00, and null when either operand is unset. It should also leave getReInvestmentVol returning exactly what was set before the call.

matchesReInvestmentVol should be true for a stored 160 against 200 at 1.25 with scale 2, and false for a stored 161. It should be false for a stored 33.3333 against 100 at 3 with scale 2, and false whenever the stored volume is null. Finally, a test should confirm that calling any of the three methods changes none of the getters' results.

@@ -2,15 +2,19 @@
  * Holds one dividend record as a mutable bean. It carries identifying strings, dates, and
  * BigDecimal amounts for the confirmed amount, income tax, stamp duty, dividend, frozen
  * reinvestment amount, reinvested amount, charge, reinvestment net value and reinvested volume.
- * Setters store their arguments as given and getters return them, with no checks. The class
- * therefore enforces no relation between the cash and reinvestment figures, and any call order
- * works. Fields left unset read as null.
+ * Setters store their arguments as given and getters return them, with no checks. The setters
+ * therefore enforce no relation between the cash and reinvestment figures, and any call order
+ * works. Fields left unset read as null. The cash part of the bonus and the reinvested volume
+ * can be derived on request from the stored amounts and net value. The calculate methods return
+ * these figures without storing them, so every getter still returns exactly what was set.
+ * A stored volume can be checked against the derived one at a chosen scale.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 基金分红
@@ -248,9 +252,9 @@
 	 * 设置:分红金额
 	 */
 	public void setBonusAmount(BigDecimal bonusAmount) {
-		// None of bonusAmount, frozenAmount and reInvestmentAmount is derived from the others. If
-		// a bonus of 500 is stored with 200 reinvested, the remaining 300 is neither computed nor
-		// stored.
+		// None of bonusAmount, frozenAmount and reInvestmentAmount is derived from the others when
+		// set. If a bonus of 500 is stored with 200 reinvested, the remaining 300 is not stored;
+		// calculateCashBonusAmount computes it on request from the stored values.
 		this.bonusAmount = bonusAmount;
 	}
 	
@@ -282,6 +286,25 @@
 		this.reInvestmentAmount = reInvestmentAmount;
 	}
 	/**
+	 * 计算:现金分红金额
+	 * <p>
+	 * Returns the part of bonusAmount that is not reinvested, that is bonusAmount minus
+	 * reInvestmentAmount. An unset reInvestmentAmount counts as nothing reinvested, so the whole
+	 * bonusAmount is returned. If bonusAmount is unset the result is null. frozenAmount,
+	 * incomeTax, stampDuty and charge are not taken into account, and nothing is stored. A
+	 * reinvested amount larger than the bonus gives a negative result so the inconsistency stays
+	 * visible.
+	 */
+	public BigDecimal calculateCashBonusAmount() {
+		if (bonusAmount == null) {
+			return null;
+		}
+		if (reInvestmentAmount == null) {
+			return bonusAmount;
+		}
+		return bonusAmount.subtract(reInvestmentAmount);
+	}
+	/**
 	 * 获取销售手续费
 	 */
 	public BigDecimal getCharge() {
@@ -304,8 +327,9 @@
 	 */
 	public void setReInvestmestNav(BigDecimal reInvestmestNav) {
 		// reInvestmestNav and reInvestmentVol are kept apart from reInvestmentAmount. For example,
-		// 200 reinvested at a net value of 1.25 gives 160 shares, but this class never performs
-		// that division, so the caller must set the volume itself.
+		// 200 reinvested at a net value of 1.25 gives 160 shares. Setting the net value does not
+		// perform that division or set the volume; calculateReInvestmentVol derives it on request
+		// and matchesReInvestmentVol compares it with the stored volume.
 		this.reInvestmestNav = reInvestmestNav;
 	}
 	/**
@@ -322,5 +346,40 @@
 		// the same instance cannot change the stored value afterwards.
 		this.reInvestmentVol = reInvestmentVol;
 	}
+	/**
+	 * 计算:转投份额
+	 * <p>
+	 * Derives the reinvested volume as reInvestmentAmount divided by reInvestmestNav, rounded
+	 * down to the given number of decimal places so that the volume is never overstated. The
+	 * division always completes, even when the quotient does not terminate. The result is null
+	 * when either operand is unset or the net value is zero. The stored reInvestmentVol is
+	 * neither read nor changed, so getReInvestmentVol still returns what was set.
+	 *
+	 * @param scale number of decimal places of the result
+	 */
+	public BigDecimal calculateReInvestmentVol(int scale) {
+		if (reInvestmentAmount == null || reInvestmestNav == null) {
+			return null;
+		}
+		if (reInvestmestNav.signum() == 0) {
+			return null;
+		}
+		return reInvestmentAmount.divide(reInvestmestNav, scale, RoundingMode.DOWN);
+	}
+	/**
+	 * Tells whether the stored reInvestmentVol equals the volume derived by
+	 * calculateReInvestmentVol at the given scale. Equality ignores trailing zeros, so 160 and
+	 * 160.00 match. Pass the scale at which volumes are recorded. Returns false when either the
+	 * stored or the derived volume is null.
+	 *
+	 * @param scale number of decimal places of the derived volume
+	 */
+	public boolean matchesReInvestmentVol(int scale) {
+		BigDecimal derived = calculateReInvestmentVol(scale);
+		if (derived == null || reInvestmentVol == null) {
+			return false;
+		}
+		return derived.compareTo(reInvestmentVol) == 0;
+	}
 	
 }
